The place and master updates on the online booking settings screen both bring stick time texts, limits, a country and the current date. Code that receives one must still work out which of the two it holds before it can read any of them. Make that common data readable from either update alike, while existing construction and handling of both actions keeps working unchanged.

PlaceUpdated and MasterUpdated each declare stickTimeTexts, limits, country and now, with the same names and types. The only supertype they name is SettingsOnlineBookingFragmentMviAction, so nothing in the type system says these four values belong together. The reducer has one branch for each action and passes it to its own handler function, so any logic that needs only the texts or the date probably has to be written twice or fed the values one by one.

I want a narrower type between the root interface and these two actions, exposing exactly the four common properties. I make it a sealed interface called ContentUpdated, nested beside the actions. A sealed class with constructor parameters would force each data class to pass its values up as well as hold them, and moving the four values into a separate payload class would change the constructors, which the action handler already calls positionally for MasterUpdated. With an interface, the data classes only mark the properties as override, and parameter names, order and defaults stay as they are.

The place property stays out of the common type. It is a Place in one action and a PublicPlace in the other, and I would have to check how those relate before promising a shared type. The master and isOnlyOnePlace values each exist on one side only, so they stay on their own actions too. The country property is nullable in the shared contract, and the null default remains on the two constructors, because an interface property cannot supply a constructor default.

Take a PlaceUpdated built with now set to 2024-05-01 and no country. Held as a SettingsOnlineBookingFragmentMviAction today, it offers no now at all until it is checked against PlaceUpdated, and a MasterUpdated with the same date needs a second check. With the new type, one check against ContentUpdated covers both, giving 2024-05-01 for now and null for country in either case. An InitAction with id "42" does not match that check, since it keeps the root interface as its direct supertype.

Adding a type to a sealed hierarchy can break a when that relies on exhaustiveness, so that is the main thing to verify. ContentUpdated is itself sealed and has only these two implementations, so branches for PlaceUpdated and MasterUpdated still cover it completely and the reducer needs no new branch. Collapsing duplicated logic there can follow separately. A test should build one action of each kind, read all four values through ContentUpdated and compare them with what went in, including the null country when it is omitted. Compiling the reducer and the handler as they stand covers the rest.

@@ -25,27 +25,41 @@
         val id: String,
     ) : SettingsOnlineBookingFragmentMviAction
 
+    /**
+     * Data common to both update actions, readable without knowing whether a place or a master
+     * was loaded. The place itself is left out because its type differs between the two.
+     *
+     * Being sealed as well, it needs no branch of its own in a when expression that already
+     * handles PlaceUpdated and MasterUpdated.
+     */
+    sealed interface ContentUpdated : SettingsOnlineBookingFragmentMviAction {
+        val stickTimeTexts: SettingsOnlineStickTimesTexts
+        val limits: List<SettingsApLimitText>
+        val country: Country?
+        val now: LocalDate
+    }
+
     data class PlaceUpdated(
-        val stickTimeTexts: SettingsOnlineStickTimesTexts,
-        val limits: List<SettingsApLimitText>,
+        override val stickTimeTexts: SettingsOnlineStickTimesTexts,
+        override val limits: List<SettingsApLimitText>,
         val place: Place,
-        val country: Country? = null,
-        val now: LocalDate,
+        override val country: Country? = null,
+        override val now: LocalDate,
         val isOnlyOnePlace: Boolean,
-    ) : SettingsOnlineBookingFragmentMviAction
+    ) : ContentUpdated
 
     /**
      * Unlike PlaceUpdated, pairs a PublicPlace with a SalonMaster and has no single-place flag;
      * country again defaults to null.
      */
     data class MasterUpdated(
-        val stickTimeTexts: SettingsOnlineStickTimesTexts,
-        val limits: List<SettingsApLimitText>,
+        override val stickTimeTexts: SettingsOnlineStickTimesTexts,
+        override val limits: List<SettingsApLimitText>,
         val place: PublicPlace,
         val master: SalonMaster,
-        val country: Country? = null,
-        val now: LocalDate,
-    ) : SettingsOnlineBookingFragmentMviAction
+        override val country: Country? = null,
+        override val now: LocalDate,
+    ) : ContentUpdated
 
     data class ActivationChanged(
         val isActivated: Boolean,
